When a row is bound with a bad icon id, or its layout has no info text view, `InfoViewHolder.bindInfo` fails with a bare NullPointerException or a generic "Resource ID #0x…" error. Neither names the holder or the row being bound, so the faulty menu entry is hard to find. Binding should fail with a message naming the bad id and the row's title. The doc comment should describe this.

Today `bindInfo` looks up `AppResources.id.infoTv` and calls `tv.setText(title)` without checking the result. A row layout without that view therefore ends in a NullPointerException on the `setText` call, with no hint that the layout is the cause. The drawable lookup goes straight through `itemView.getResources().getDrawable(drawableResId)`. An id that is not a drawable throws `Resources.NotFoundException`, whose message carries only the hex id. The doc comment admits this: both are "used without null checks". Both callers pass `item.icon` and `item.title` from their menu items. A wrong icon on one entry shows up only as a crash deep inside the adapter, with nothing that identifies which entry.

I want both mistakes to fail at the point of binding, with messages that say what is wrong and include the title being bound. The title is the one thing that ties the failure back to a specific menu item.

For a missing `infoTv` I throw an `IllegalStateException`, because the holder's own layout is inconsistent. For the drawable I catch `Resources.NotFoundException` and rethrow it as an `IllegalArgumentException`, because the caller passed a bad argument. The original exception is kept as the cause, so no information is lost. `getDrawable` can also return null for some resources. That would otherwise surface as an NPE on `setBounds`, so I give it its own `IllegalArgumentException` with a "resolved to no drawable" message. `Resources` needs a new import; `Integer.toHexString` formats the id the same way the platform's own message does.

I considered silently skipping the icon or the text instead of throwing. `setTextById` already ignores missing ids silently, so there is a precedent for that style. For the main title and icon, though, a silent skip would hide a real configuration bug and leave a blank row. Failing loudly with a better message is the right trade here.

As an example, take `bindTitle("Settings", 0)`. Today it throws `Resources.NotFoundException` with "Resource ID #0x0". With the change it throws `IllegalArgumentException` with "InfoViewHolder.bindInfo: drawableResId 0x0 is not a drawable resource (title \"Settings\")", with the original exception as its cause. A layout without `infoTv` now gives `IllegalStateException` with "InfoViewHolder.bindInfo: row layout has no infoTv view (title \"Settings\")" instead of a NullPointerException.

A null title simply prints as "null" in these messages. Valid bindings behave exactly as before. The exception type visible to callers changes, but they probably do not catch `NotFoundException`; that still has to be checked. `descTv` handling and `setTextById` are untouched. A test should cover three cases: bind with an invalid drawable id and assert the message and cause; bind against a layout lacking `infoTv`; and check that a valid binding still sets text and the left compound drawable.

@@ -5,6 +5,7 @@
  */
 package app.client.core.ui.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +24,31 @@
     }
 
     /**
-     * drawableResId must name a valid drawable and infoTv must exist in the row layout, since both
-     * are used without null checks.
+     * drawableResId must name a drawable and the row layout must contain infoTv. Either mistake
+     * fails fast with an exception naming the bad id and the title being bound, instead of a bare
+     * NullPointerException or resource lookup error.
      */
     public void bindInfo(String title, int drawableResId, String desc) {
         TextView tv = itemView.findViewById(AppResources.id.infoTv);
+        if (tv == null) {
+            throw new IllegalStateException("InfoViewHolder.bindInfo: row layout has no infoTv view"
+                    + " (title \"" + title + "\")");
+        }
         fixedTag("nkac", 1531872137, 0.9479541478046196, false);
         tv.setText(title);
-        Drawable drawable = itemView.getResources().getDrawable(drawableResId);
+        Drawable drawable;
+        try {
+            drawable = itemView.getResources().getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("InfoViewHolder.bindInfo: drawableResId 0x"
+                    + Integer.toHexString(drawableResId) + " is not a drawable resource (title \""
+                    + title + "\")", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("InfoViewHolder.bindInfo: drawableResId 0x"
+                    + Integer.toHexString(drawableResId) + " resolved to no drawable (title \""
+                    + title + "\")");
+        }
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
         // minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
